In updateLabel, the standby and named label layouts each spell out the visibility of the same five views, and one list is the exact inverse of the other. Adding or changing a view means editing both lists in step, and a slip leaves a stale view on the button. Please state the choice of layout once, with no change to what either kind of reservation shows.

updateLabel branches on whether status equals RESERVATION_TYPE_STANDBY, and each branch starts by assigning visibility to mInfoLayout, mNameTv, mCallMeTv, mServiceName and mComment, in that order. The standby branch does nothing else, while the other branch goes on to set the name text. So ten assignments express one fact: the first three views belong to the named layout, the last two belong to the standby layout, and exactly one group is visible. Nothing ties the two lists together. If a view were added to only one of them, it would keep its old visibility when updateLabel is called again with the other kind of status.

I want each view to appear once, next to the group it belongs to. A private function, showLabelViews, takes a Boolean for standby, derives one visibility value per group and assigns each view from the value for its group. updateLabel then computes isStandby, calls the function, and keeps only the work that is specific to the named layout under if (!isStandby). A new view then needs a single line, and that line covers both directions.

I considered an early return for the standby case, but it would leave both lists in place and would also force the rest of the named branch to be re-indented for no gain. Computing the two visibility values directly inside updateLabel would remove the duplication too. However, that method also cancels the pending listener and sets the name text, so a named function keeps the switching of views apart from that work. I also prefer a plain assignment per view to looping over lists of views, because five direct lines are easier to read and need no extra collections.

With status 2, the present code sets mInfoLayout, mNameTv and mCallMeTv to GONE, and mServiceName and mComment to VISIBLE. In the new code isStandby is true, so namedVisibility is GONE and standbyVisibility is VISIBLE, which gives the same five results in the same order. With status 1, the present code takes the else branch and does the reverse. The new code gets false for isStandby, so namedVisibility is VISIBLE and standbyVisibility is GONE, and then it goes on to set the name text as before. Any value other than 2, including 0 or a negative one, still selects the named layout, because the comparison itself is the same.

The signature of updateLabel stays as it is, so the ticket payment detail screen, whose binding holds a CallButtonView as viewCall, needs no change. The cancellation of the pending listener still comes before any visibility is touched. A test should call updateLabel with 2 and then with 1 on the same view, and again in the opposite order, checking all five visibilities after each call. The second call matters most, since that is where a view missing from one group would show up.

@@ -69,18 +69,9 @@
         // measured.
         mPendingLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
         mPendingLayoutListener = null
-        if (status == RESERVATION_TYPE_STANDBY) {
-            mInfoLayout.visibility = View.GONE
-            mNameTv.visibility = View.GONE
-            mCallMeTv.visibility = View.GONE
-            mServiceName.visibility = View.VISIBLE
-            mComment.visibility = View.VISIBLE
-        } else {
-            mInfoLayout.visibility = View.VISIBLE
-            mNameTv.visibility = View.VISIBLE
-            mCallMeTv.visibility = View.VISIBLE
-            mServiceName.visibility = View.GONE
-            mComment.visibility = View.GONE
+        val isStandby = status == RESERVATION_TYPE_STANDBY
+        showLabelViews(isStandby)
+        if (!isStandby) {
             // Adds a trailing space after the name; the capped branch below sets the name again
             // without it.
             mNameTv.text = String.format("%s ", displayName)
@@ -111,6 +102,20 @@
         }
     }
 
+    /**
+     * Shows the views of one layout and hides those of the other: the comment and service name for
+     * standby, the info row with the name and call label otherwise.
+     */
+    private fun showLabelViews(standby: Boolean) {
+        val namedVisibility = if (standby) View.GONE else View.VISIBLE
+        val standbyVisibility = if (standby) View.VISIBLE else View.GONE
+        mInfoLayout.visibility = namedVisibility
+        mNameTv.visibility = namedVisibility
+        mCallMeTv.visibility = namedVisibility
+        mServiceName.visibility = standbyVisibility
+        mComment.visibility = standbyVisibility
+    }
+
     companion object {
         const val RESERVATION_TYPE_STANDBY = 2
     }
